The order list breaks when two of its page requests overlap. Each reply decides whether it is page 1 and which page comes next by reading the page counter when it arrives, not by what was asked for. A load-more reply that lands after a pull-to-refresh, or a second reply for the same page, can wipe the fresh rows, append rows twice or skip a page. Only the reply to the newest request for the list should change its rows or paging. Load-more and refresh should follow the same rules for all three order kinds.

Today each of the three request methods reads the shared `nowpage` field twice. It reads it once when building the request body, as `pagenum` or `page`. It reads it again inside the success callback, in `if (nowpage == 1)`, in the choice between a new adapter and `setBeanData`, and in the final `nowpage++`. Nothing ties the value at reply time to the value that was sent. The callbacks also carry no memory of which request they belong to. Whichever reply arrives is applied as though it answered the current state of the list.

There are two ways that state moves while a request is in flight. The refresh listeners set `nowpage = 1` and send a new request without regard to anything already pending. `getData` does the same before calling `getAllOrder`, and the view pager adapter may call it when the user comes back to the tab. In both cases an older reply can still be on its way.

Take `totalPage` 3 and `nowpage` 3. A load-more for page 3 is in flight and the user pulls to refresh, so `nowpage` becomes 1 and page 1 is requested. Suppose the page-3 reply comes back first. The success handler sees `nowpage == 1`, sets `list` to null, builds a new adapter from the page-3 rows, and moves `nowpage` to 2. Then the page-1 reply arrives. It sees `nowpage` 2, appends the page-1 rows after the page-3 rows, and moves `nowpage` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice.

A second shape of the same fault is two requests for one page. With `nowpage` 2, both replies append page 2 and each one increments, so `nowpage` ends at 4. The user gets duplicated rows and never sees page 3. `CustomListView` probably suppresses a second `onLoad` while its footer is busy, so this case is likely rarer than the refresh race. Still, nothing in the class itself prevents it.

The rule I want is simple: only the reply to the most recently sent request may touch `list`, `orderAdapter`, `totalPage`, `nowpage` or the indicators. If that holds, the page-number problem disappears on its own. Nothing but a success handler advances `nowpage`, and the only places that reset it, `getData` and the refresh listeners, immediately send a new request that supersedes the old one. So when the newest request's reply arrives, `nowpage` still equals the page that request carried, and the existing `nowpage == 1` checks and `nowpage++` are correct as written.

To get there, I give the class a request number, `requestSerial`, bumped once for every request sent. Each request method captures the current value in a final local just before `http.send`. Both callbacks compare that captured value with the field. If a newer request has gone out, `onSuccess` and `onFailure` call `stopDialog(context)` and return.

Keeping `stopDialog` on the superseded path matters. Today every reply closes the dialog that its request opened, and the comment in `getZhuanOrderList` promises that every path through both callbacks calls it. I don't know whether `showDialog` reuses one dialog or stacks them, so skipping the close could leave one orphaned. The indicators are different. A superseded reply must not call `onRefreshComplete` or `onLoadComplete`, because the spinner on screen belongs to the newer request, and that request's own reply will close it.

Where the number is bumped also matters. Today `getAllOrder` has three near-identical branches, each making an initial call plus a load-more listener and a refresh listener that name one of `listMyOrdersNO`, `getShunOrderList` or `getZhuanOrderList`. Putting the increment inside each of those nine call sites would repeat the same rule nine times. Instead, every send goes through one private `requestPage()` that increments `requestSerial` and then dispatches on `orderType`. `getAllOrder` then wires a single load-more listener and a single refresh listener. Their logic is unchanged: the `nowpage <= totalPage` check, the "已经没有更多数据了" toast with `onLoadComplete`, and the clearing through `setBeanData` followed by `nowpage = 1`. Only the target changes from a named method to the dispatch.

The unknown-type case has to stay as it is. Today any `orderType` other than 10000, 10001 or 10002 falls through all three branches, leaving the empty adapter installed with no request and no listeners. The new `getAllOrder` checks for those three values first and returns early otherwise, so that case still sends nothing and wires nothing. The dispatch is only reached for the three known kinds.

I considered two other approaches. One is to capture the requested page in each callback and use it in place of `nowpage`. That fixes the misplaced page-1 rebuild, but both overlapping replies would still be applied, so the double-append and double-increment stay. The other is to keep the handle returned by `http.send` and cancel it when a new request starts. That needs a field per request, and it depends on how the HTTP library reports a cancelled call, which would still have to be checked. A number compared on the main thread is plain and cannot miss. The callbacks and the list listeners both probably run on the UI thread, so a plain `int` field needs no synchronization.

There are a few visible consequences. A superseded `listMyOrdersNO` failure no longer shows "获取数据失败,请检查你的网络". The newer request decides what the user sees, so a stale network error does not show up next to a successful refresh. A superseded reply with code 10001 no longer triggers the re-login path either. The newer request goes to the same endpoint with the same token, so it will probably get the same code and take that path itself. A 10006 message in a superseded reply is likewise dropped.

Some edge cases check out. A load-more started while a refresh is pending finds `nowpage` at 1. If the old `totalPage` allows it, it requests page 1 and supersedes the refresh. That is harmless, because the surviving reply is page 1 and takes the rebuild path. `getData` calling `getAllOrder` installs the empty adapter and then sends through `requestPage`, so a stale reply from before the tab switch can no longer replace the new adapter.

The parsing code does not change. In the 10008 branches, the string comparison in `getZhuanOrderList`, the `goodser_id` filter and the float money formatting are all left as they are. So are the request parameters: `page` versus `pagenum`, `status` 2 and `driver_id`.

Comments that become false need updating. The note on the indicators in each `onSuccess` and the one in each `onFailure` now apply only to the current request. The comments in `getAllOrder` describing the three branches go away with the branches.

A test should drive the callbacks out of order. Start page 3, refresh, and deliver the page-3 success before the page-1 success. The list should then hold exactly the page-1 rows and `nowpage` should be 2, where today it shows page 3 then page 1 with `nowpage` at 3. A second case: fire two load-mores at `nowpage` 2 and deliver both replies. Page 2 should appear once and `nowpage` should end at 3. A third case should check that a superseded `onFailure` still calls `stopDialog` but not `onRefreshComplete`, and that an unknown `orderType` sends no request at all.

@@ -69,6 +69,12 @@
      * empty adapter with no request and no listeners.
      */
     private int orderType;
+    /**
+     * Number of the most recently sent request, raised by requestPage for every send. Each reply
+     * compares the number its request was sent with against this one; once a newer request has
+     * gone out, the older reply only closes its dialog and changes nothing else.
+     */
+    private int requestSerial;
 
     public LoadOrderListViewActivity(Context context, int orderType) {
         this.context = context;
@@ -97,90 +103,60 @@
         // it with a new adapter built on the parsed rows.
         orderAdapter = new MyOrderListViewAdapter(context, new ArrayList<OrderBean>(), 4, 10002);
         listview_order_load.setAdapter(orderAdapter);
-        // The three branches share one shape: request page nowpage now, then hook load-more and
-        // refresh to the same request method.
+        // Any other orderType keeps the empty adapter, with no request and no listeners.
+        if (10000 != orderType && 10001 != orderType && 10002 != orderType) {
+            return;
+        }
+        // Request page nowpage now, then hook load-more and refresh to the same dispatch, which
+        // sends to the endpoint chosen by orderType.
+        requestPage();
+        listview_order_load.setonLoadListener(new CustomListView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                // nowpage already points at the next unrequested page. With totalPage 3,
+                // nowpage 3 still sends a request, and nowpage 4 shows the toast instead.
+                if (nowpage <= totalPage) {
+                    requestPage();
+                } else {
+                    Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // No request goes out on this path, so the footer must be closed here or
+                    // it would keep spinning.
+                    listview_order_load.onLoadComplete();
+                }
+            }
+        });
+
+        listview_order_load.setonRefreshListener(new CustomListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (orderAdapter != null) {
+                    // Empties the visible rows at once, so stale rows don't show while the
+                    // refresh request runs.
+                    orderAdapter.setBeanData(new ArrayList<OrderBean>());
+                }
+                // With nowpage at 1, the success handler drops list and builds a new adapter,
+                // not appending to the old rows. A load-more still in flight is superseded by
+                // this request, so its reply cannot land on top of the refreshed page.
+                nowpage = 1;
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for page nowpage to the endpoint chosen by orderType. Every request goes
+     * out through here and takes a new requestSerial, so replies to anything sent earlier are
+     * ignored apart from closing their dialog. Because only the newest reply is applied, nowpage
+     * still holds the requested page when that reply arrives.
+     */
+    private void requestPage() {
+        requestSerial++;
         if (10000 == orderType) {
             listMyOrdersNO();
-            listview_order_load.setonLoadListener(new CustomListView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    // nowpage already points at the next unrequested page. With totalPage 3,
-                    // nowpage 3 still sends a request, and nowpage 4 shows the toast instead.
-                    if (nowpage <= totalPage) {
-                        listMyOrdersNO();
-                    } else {
-                        Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        // No request goes out on this path, so the footer must be closed here or
-                        // it would keep spinning.
-                        listview_order_load.onLoadComplete();
-                    }
-                }
-            });
-
-            listview_order_load.setonRefreshListener(new CustomListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (orderAdapter != null) {
-                        // Empties the visible rows at once, so stale rows don't show while the
-                        // refresh request runs.
-                        orderAdapter.setBeanData(new ArrayList<OrderBean>());
-                    }
-                    // With nowpage at 1, the success handler drops list and builds a new adapter,
-                    // not appending to the old rows.
-                    nowpage = 1;
-                    listMyOrdersNO();
-                }
-            });
         } else if (10001 == orderType) {
-            // Same pattern as the branch above, wired to getShunOrderList.
             getShunOrderList();
-            listview_order_load.setonLoadListener(new CustomListView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    if (nowpage <= totalPage) {
-                        getShunOrderList();
-                    } else {
-                        Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        listview_order_load.onLoadComplete();
-                    }
-                }
-            });
-
-            listview_order_load.setonRefreshListener(new CustomListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (orderAdapter != null) {
-                        orderAdapter.setBeanData(new ArrayList<OrderBean>());
-                    }
-                    nowpage = 1;
-                    getShunOrderList();
-                }
-            });
         } else if (10002 == orderType) {
-            // Same pattern again, wired to getZhuanOrderList.
             getZhuanOrderList();
-            listview_order_load.setonLoadListener(new CustomListView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    if (nowpage <= totalPage) {
-                        getZhuanOrderList();
-                    } else {
-                        Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        listview_order_load.onLoadComplete();
-                    }
-                }
-            });
-
-            listview_order_load.setonRefreshListener(new CustomListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (orderAdapter != null) {
-                        orderAdapter.setBeanData(new ArrayList<OrderBean>());
-                    }
-                    nowpage = 1;
-                    getZhuanOrderList();
-                }
-            });
         }
     }
 
@@ -203,14 +179,21 @@
         params.addBodyParameter("page", t_nowpage);
         params.addBodyParameter("device_type", "1");
         params.addBodyParameter("status", "2");
+        // The number requestPage gave this request; a later send makes the reply stale.
+        final int serial = requestSerial;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ZHUAN_XIAN_ORDER, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // A superseded reply only closes its dialog; rows, paging and indicators belong
+                // to the newer request.
+                stopDialog(context);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Header and footer indicators are finished before parsing, so a malformed reply
                 // still leaves the list idle.
-                stopDialog(context);
                 listview_order_load.onLoadComplete();
                 listview_order_load.onRefreshComplete();
                 try {
@@ -338,8 +321,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Failure closes the dialog and both indicators and shows nothing, leaving the
-                // current rows and nowpage untouched.
+                // current rows and nowpage untouched. A superseded request only closes its
+                // dialog, so the indicators stay with the newer request.
                 stopDialog(context);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview_order_load.onLoadComplete();
                 listview_order_load.onRefreshComplete();
             }
@@ -359,6 +346,8 @@
         params.addBodyParameter("type", "1");
         params.addBodyParameter("client_type", "1");
         params.addBodyParameter("device_type", "1");
+        // The number requestPage gave this request; a later send makes the reply stale.
+        final int serial = requestSerial;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ORDERS, params,
                 new RequestCallBack<String>() {
@@ -366,8 +355,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Closes the dialog and both indicators before parsing, as in the other
-                        // success handlers.
+                        // success handlers. A superseded reply only closes its dialog.
                         stopDialog(context);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         listview_order_load.onRefreshComplete();
                         listview_order_load.onLoadComplete();
                         try {
@@ -524,8 +516,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Closes the dialog and both indicators, then tells the user the fetch
-                        // failed; rows and nowpage stay as they were.
+                        // failed; rows and nowpage stay as they were. A superseded request only
+                        // closes its dialog and shows no toast.
                         stopDialog(context);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         listview_order_load.onLoadComplete();
                         listview_order_load.onRefreshComplete();
                         Toast.makeText(context, "获取数据失败,请检查你的网络",
@@ -548,13 +544,18 @@
         params.addBodyParameter("client_type", "1");
         params.addBodyParameter("device_type", "1");
         params.addBodyParameter("driver_id", LocalParameter.getInstance().getUid());
+        // The number requestPage gave this request; a later send makes the reply stale.
+        final int serial = requestSerial;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.SHUN_ORDER_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Indicators and dialog are closed before parsing, so any later exception leaves
-                // the list idle.
+                // the list idle. A superseded reply only closes its dialog.
                 stopDialog(context);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview_order_load.onRefreshComplete();
                 listview_order_load.onLoadComplete();
                 try {
@@ -705,8 +706,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Failure closes the dialog and both indicators without a toast, leaving rows and
-                // nowpage unchanged.
+                // nowpage unchanged. A superseded request only closes its dialog.
                 stopDialog(context);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview_order_load.onRefreshComplete();
                 listview_order_load.onLoadComplete();
             }
